The live stream test accepts a notification as soon as it carries the button being looked for, so one that always showed both play and pause would pass before and after pausing. It also stops at the paused state and never checks what a listener sees on starting playback again. The test should require that only the fitting button of the two is offered in each state. It should also follow playback through a resume, where pause and the same title are back. When a wait fails, the message should say which buttons the latest notification had.

The test taps the play button, waits for a notification with the pause label, checks its title, taps again and waits for one with the play label. Both waits go through `hasAction`, which walks the notification's actions and returns true at the first title that equals the wanted one. It says nothing about the rest of the actions, and that is the root of the weakness.

Take a notification whose actions are titled play and pause, both at once. Under the present lines the first wait accepts it because pause is among them, and the second wait accepts the very same notification because play is among them. The test would then go green even if the pause tap changed nothing in the notification. That defeats its purpose, since the claim it makes is that pausing updates what is shown.

So each wait has to name two labels: the one that must be there and the one that must not. With that rule, actions of play and pause together satisfy neither wait. Pause alone satisfies the playing wait only, and play alone satisfies the paused wait only. Extra buttons beside the toggle remain allowed, because I only look at these two labels. I don't want to pin the whole list of actions, as that would make the test break over buttons it isn't about.

The second gap is the resume. The same button starts and pauses playback, yet nothing checks that a third tap brings the pause button back. A service that follows the session into pause but not out of it would leave a stale play button during playback, and the present test would not notice. I add the third tap to the existing test instead of writing a separate one, because a separate one would have to repeat the first two taps and their waits just to reach the paused state.

The order of the waits matters here. After the second tap the test must have seen the paused notification before it taps a third time. Otherwise the notification from the first tap could still be the latest one, and it would pass for the resumed one. The strict paused wait settles this: it only returns once the latest notification offers play without pause, so whatever later satisfies the resumed wait has to be newer. I put a short comment there, since the dependency is easy to lose in a later cleanup.

For the title after resuming I compare with the title of the first playing notification, which is already checked against the expected text a few lines earlier. That ties the two states together and avoids a second copy of the literal. I leave the title of the paused notification alone, because the need here is about which button it offers.

The waiting itself goes into one private helper, `notificationOffering`, used three times. It takes the two string resource ids and a message, waits through `foregroundNotification`, asserts that something was found and returns it. The alternative is to write a longer lambda at each call, with the two labels swapped by hand each time, and that is exactly where a mistake would slip in. Building the negative check into `foregroundNotification` is no option either: it is public, and another test calls it together with `startedService` using a predicate that accepts any notification. Both keep their signatures and their behaviour.

When a wait runs out after its 30 seconds, the present message only says what was wanted. I append the titles of the latest notification's buttons, read right after the wait. If the paused state never arrives, the message then ends with a list that still holds pause, which points at a missed update. If both labels are in the list, the toggle itself is wrong. An empty list means there was no notification or it had no buttons; I don't separate these two, as either one sends the reader to the same place.

Reading the titles for that message needs some care that `hasAction` lacks. Android leaves the `actions` array null on a notification without any buttons, and the present loop would throw a `NullPointerException` on it. During a wait such a notification should just count as not yet the right one. So `actionTitles` returns an empty list for it, and also for a missing notification, which the failure message may run into. Titles are `CharSequence` values, so I turn each into a `String` before comparing. That keeps the property `contentEquals` provides today, namely that a styled title still matches by its characters.

The existing checks are kept: the playing and the paused notification must still be found, with the same message texts at the front, and the title is still compared. What remains to be checked by running it is that the service publishes a fresh foreground notification on resume. It probably does, because it already does so on pause without being started again. If it doesn't, the new wait fails, and that would be a real finding about the service and no reason to relax the test. The comments on the button and at the top of the class need to speak of three taps as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the foreground service's playback notification while the live stream plays. Tapping play
  * on the main screen starts playback, and the test builds the service from the intent the player
- * started. It then polls the latest foreground notification until one carries a pause action and
- * the station's title, and after a second tap, one with a play action. The two public helpers are
+ * started. It then polls the latest foreground notification until one offers pause and not play,
+ * and checks that it has the station's title. After a second tap it waits for play and not pause,
+ * and after a third for pause again, under the same title. The two public helpers are
  * also used by other tests. The audio service is stopped after each test so playback does not
  * carry into the next one.
  */
@@ -26,6 +27,8 @@
 import com.calravel.testing.DeviceMediaSession;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -49,20 +52,29 @@
     public void playingLiveShowsTheStationAndPauseUpdatesTheNotification() throws Exception {
         final MainActivity main = AppRun.startToMainScreen().get();
         // The search takes the first shown view with the play_pause id anywhere in the window. The
-        // same button both starts and pauses playback, so it is tapped again below.
+        // same button starts, pauses and resumes playback, so it is tapped twice more below.
         final View playPause = NowPlayingTest.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.play_pause && v.isShown());
         playPause.performClick();
 
         final Service service = startedService();
-        // Actions are matched by their label, the app's cast_pause string here and cast_play after
-        // pausing.
-        final Notification playing = foregroundNotification(service, n -> hasAction(n, main.getString(R.string.cast_pause)));
-        assertNotNull("the notification of the live stream, with its pause button", playing);
+        // Actions are matched by their label, the app's cast_pause string while playing and
+        // cast_play while paused. Only the fitting one of the two may be offered.
+        final Notification playing = notificationOffering(service, main, R.string.cast_pause, R.string.cast_play,
+                "the notification of the live stream, with its pause button");
         assertEquals("KTSU 90.9 FM", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         playPause.performClick();
-        assertNotNull("the notification offers play once paused",
-                foregroundNotification(service, n -> hasAction(n, main.getString(R.string.cast_play))));
+        notificationOffering(service, main, R.string.cast_play, R.string.cast_pause,
+                "the notification offers play once paused");
+
+        // The wait above has seen the paused notification, so the one from the first tap cannot
+        // be taken for the resumed one here.
+        playPause.performClick();
+        final Notification resumed = notificationOffering(service, main, R.string.cast_pause, R.string.cast_play,
+                "the notification offers pause again once resumed");
+        assertEquals("the title after resuming",
+                playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** Builds the service that the player started, from its intent, as the host does. */
@@ -83,10 +95,25 @@
         }, Duration.ofSeconds(30));
     }
 
-    private static boolean hasAction(Notification n, String title) {
-        // contentEquals compares the action's CharSequence title with the String character by
-        // character, so a title that is not a String still matches.
-        for (Notification.Action a : n.actions) if (title.contentEquals(a.title)) return true;
-        return false;
+    /** Waits for a notification with the {@code offered} label but not the {@code absent} one, and fails without it. */
+    private static Notification notificationOffering(Service service, MainActivity main, int offered, int absent, String message)
+            throws InterruptedException {
+        final Notification found = foregroundNotification(service, n -> {
+            final List<String> titles = actionTitles(n);
+            return titles.contains(main.getString(offered)) && !titles.contains(main.getString(absent));
+        });
+        assertNotNull(message + "; buttons of the latest one: "
+                + actionTitles(shadowOf(service).getLastForegroundNotification()), found);
+        return found;
+    }
+
+    /** The labels of the notification's buttons, empty if it has none or there is no notification. */
+    private static List<String> actionTitles(Notification n) {
+        final List<String> titles = new ArrayList<>();
+        // The actions array is null, not empty, on a notification without buttons.
+        if (n == null || n.actions == null) return titles;
+        // A title is a CharSequence, so it is made a String to be compared by its characters.
+        for (Notification.Action a : n.actions) titles.add(String.valueOf(a.title));
+        return titles;
     }
 }
